Tapping the phone icon while the screen is going to the background or being torn down can crash the app, because the action sheet is opened when the activity no longer accepts one. Such a tap should still be tracked, but then end quietly without a sheet.

The click handler records the "phone" action, resolves the activity from the item view's context, takes its support fragment manager and starts building the action sheet as soon as that manager is not null. Being non-null says very little: an activity that has been stopped, has saved its state or has been destroyed still hands out its manager. The sheet is then probably shown by an ordinary fragment transaction on that manager, and androidx throws IllegalStateException for such a commit once state is saved or the manager is destroyed. A tap that was queued just before the user left the screen can arrive in exactly that window.

The handler already has a policy for taps that cannot lead to a sheet: they are tracked and then end quietly. I extend that policy to a manager that refuses new fragments, by asking isDestroyed and isStateSaved before anything is built. Committing with state loss allowed would avoid one of the exceptions, but the sheet could vanish on restore and a destroyed manager would still refuse it. Catching IllegalStateException would also hide unrelated mistakes. Postponing the sheet until the user returns would make it pop up long after the tap.

Take a tap in a resumed activity: the manager is non-null, isDestroyed and isStateSaved are both false, so the sheet is built under the present condition and under the new one alike. Now take a tap delivered after the state is saved: the manager is still non-null, so today the handler goes on to build the sheet and probably crashes when showing it. With the new condition isStateSaved is true, canShowSheet returns false and the handler finishes after trackAction. The null check stays first in the condition, so the helper never receives a null manager.

The comment above the activity check names only a missing activity or manager as reasons to stop, so it has to cover this case too. IconHolder4 constructs the listener with itself and its item, and the constructor keeps its signature, so that caller needs nothing. A test should pin down that with a state-saved manager "phone" is tracked once, no sheet appears and nothing is thrown, that a destroyed manager behaves the same, and that a resumed activity still gets its sheet.

@@ -24,6 +24,15 @@
         this.header = headerItem;
     }
 
+    /*
+     * A fragment manager that is destroyed, or whose state is already saved, rejects new fragments
+     * with an IllegalStateException. A tap queued while the screen is going away can still arrive
+     * in that state.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         if (view == null) {
@@ -35,11 +44,11 @@
         // shown.
         iconHolder.listener.trackAction("phone");
         HostActivity activity = TuxDialogHelper.resolveActivity(iconHolder.itemView.getContext());
-        // Without a resolvable activity or fragment manager, the click ends quietly after
-        // tracking.
+        // Without a resolvable activity, or a fragment manager that still accepts a sheet, the
+        // click ends quietly after tracking.
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
+            if (supportFragmentManager != null && canShowSheet(supportFragmentManager)) {
                 ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder();
                 actionSheetBuilder.sheet.title = DisplayUtils.getStringResource(R.string.xdo);
                 ActionSheetItem actionSheetItem = new TextActionSheetItem();
